The daily health sync reports only one number: how many records it wrote. A day stored for the first time and a stored day whose total was corrected both add one to it, and days that were already up to date are not reported at all. An import summary therefore cannot tell new days from revised ones, or say how many days needed nothing.

Let callers get separate figures for new, revised and untouched days from a sync run. The existing sync call must keep its signature, its written count and its storage behaviour.

syncRecords walks the candidates, derives a content id from the record type and date, and then inserts, updates or leaves the stored row alone. All it hands back is count, which goes up by one after either kind of write. The loop knows exactly which of the three things happened to each day, but that knowledge is lost when the insert and update branches meet again at the shared count++.

The loss matters because the two kinds of write mean different things to someone reading an import summary. An insert is a day that was not stored before, while an update is a stored day that now carries something different. A day that matched its stored row leaves no trace in the result, so a caller can only find it by subtracting the return value from the candidate count, and even then the written part stays mixed.

Take three step totals. The first day is not stored yet, the second is stored as 8000 and now reads 9500, and the third matches its row. The present code returns 2. Now take three other days, two of them not stored and one matching: the present code returns 2 again. With separate counters, the first run gives one inserted, one updated and one unchanged, and the second gives two inserted, none updated and one unchanged. The written sum is 2 in both cases, so the old figure can still be derived from the new ones.

The signature of syncRecords has to stay as it is. HealthImportRepository stores its result as imported, and ZoneSyncState calls it from Java with four arguments plus the continuation. Changing the return type would alter what the repository receives. An extra parameter with a default value would not help either, because Java callers do not get Kotlin defaults on a suspend function, so that call would stop compiling. A second function with the same four parameters and a richer return type avoids both problems.

I therefore move the loop into syncRecordsDetailed and let syncRecords return the written property of its result. The alternative of keeping two loops would invite them to drift apart, and the counts could then disagree about the same data. With one loop, the plain number is by construction the sum of the inserted and updated figures. The id derivation and the entities passed to insert and update stay the same, so stored rows come out as they do today.

The result is a small data class nested in HealthSyncUtils, which keeps it beside the code that fills it. It holds three integers, and written is computed from two of them rather than stored, so nobody can build an instance whose total contradicts its parts. I considered returning a Triple, but three bare integers in a row are easy to mix up at the call site, and named properties cost very little here.

Each counter goes up only after the matching DAO call has returned, which is the same order the single counter follows now. If a DAO call throws, the exception leaves the function as before and no partial result is returned. The unchanged counter belongs in an else branch on the outer check, so every candidate that completes the loop lands in exactly one counter. An empty list gives three zeros, and syncRecords still returns 0 for it.

One edge case deserves a thought: the same type and date appearing twice in one candidate list. Both entries derive the same content id, so the second is handled against whatever the first left in the database. If the day is new and the two entries differ, the result is one inserted and one updated, although only one day is involved. That matches the present count of 2 for the same input, and I leave it alone, because the figures describe what happened to each candidate rather than distinct dates.

A test should run a mixed list holding a new, a changed and a matching day, and expect one in each counter with a written sum of 2. Running the same list again should give zero inserted, zero updated and three unchanged, which also confirms that a repeat writes nothing. A further case should check that syncRecords returns 2 for the mixed list on a fresh copy of the same database, and an empty list should give zeros. The comments that describe the return value also need to mention the new breakdown, so that a reader who needs it finds the right function.

@@ -2,7 +2,8 @@
  * Reduces timed readings to one value per day, then stores each daily total under an id derived
  * from its record type and date. latestPerDay groups by date and keeps the latest reading, and
  * syncRecords compares each candidate with the stored row before inserting or updating it,
- * counting only actual writes.
+ * counting only actual writes. syncRecordsDetailed does the same work and reports inserted, updated
+ * and unchanged candidates separately.
  */
 package unnamed
 
@@ -13,6 +14,17 @@
 internal object HealthSyncUtils {
     val METRIC_TYPES = listOf("steps", "exercise", "sleep", "heart_rate", "weight", "blood_pressure", "blood_sugar")
     val HC_SOURCE_TYPES: Set<String> = setOf("health_connect", "apple_health")
+
+    // 一次落库的分项结果:新增、更新、未变各多少条。
+    data class DailySyncResult(
+        val inserted: Int,
+        val updated: Int,
+        val unchanged: Int,
+    ) {
+        // Actual writes only; this is the number syncRecords returns.
+        val written: Int
+            get() = inserted + updated
+    }
 
     // 按 LocalDate 分组、每组取时间最大的一条,按日期降序。
     @JvmStatic
@@ -30,14 +42,25 @@
 
     // 候选日总量逐条去重写入。去重看「DB 里有没有、内容变没变」:
     // 内容寻址 id(recordType+date),只有「未落过」或「内容变了」才写,没变不动。
-    // 返回实际写入条数。
+    // 返回实际写入条数(新增 + 更新);要分开看新增、更新、未变,用 syncRecordsDetailed。
     suspend fun syncRecords(
         candidates: List<DailyTotal>,
         repo: HealthImportRepository,
         sourceDeviceId: String,
         zone: ZoneId,
-    ): Int {
-        var count = 0
+    ): Int = syncRecordsDetailed(candidates, repo, sourceDeviceId, zone).written
+
+    // 与 syncRecords 同一套去重写入逻辑,但分项返回新增、更新、未变的条数。
+    // A type and date that occurs twice in candidates is counted once per occurrence.
+    suspend fun syncRecordsDetailed(
+        candidates: List<DailyTotal>,
+        repo: HealthImportRepository,
+        sourceDeviceId: String,
+        zone: ZoneId,
+    ): DailySyncResult {
+        var inserted = 0
+        var updated = 0
+        var unchanged = 0
         for (c in candidates) {
             // 内容寻址 contentId:recordType+date。
             val contentId = KeyDeriver.deriveUid("health", "auto:${c.recordType}:${c.date}")
@@ -59,16 +82,19 @@
                     repo.database.healthRecordDao().insert(
                         HealthRecordEntity(0L, src, c.value, c.extra, lbl, sourceDeviceId, ts, recordId),
                     )
+                    inserted++
                 } else {
                     // The update keeps the stored row's id and uid and replaces every other field.
                     repo.database.healthRecordDao().update(
                         HealthRecordEntity(existing.id, src, c.value, c.extra, lbl, sourceDeviceId, ts, existing.uid),
                     )
+                    updated++
                 }
-                count++
+            } else {
+                unchanged++
             }
         }
-        // This counts inserts plus updates, so an empty candidate list returns 0.
-        return count
+        // Every candidate lands in exactly one counter, so an empty candidate list gives all zeros.
+        return DailySyncResult(inserted, updated, unchanged)
     }
 }
